During a running sale, the PRO price line is shown or hidden based only on the regular general and PRO texts the caller passes in. The event's discounted prices are ignored for this choice. If a sale brings both prices to the same figure, the item shows "PRO:" with the same amount right beside the sale price. If the regular prices were equal but the sale sets a lower PRO price, that PRO price never appears.

Callers should be able to ask that, once the sale has started, the discounted prices decide this instead. This should work in both the full and the compact binding. Existing calls must keep today's behaviour.

Both binders work the same way. `bindDiscountPrices` and `bindDiscountPricesCompact` first check whether a `DiscountEvent` with a non-empty guid was given. If so, they set the PRO view's visibility from `generalPriceText.equals(proPriceText)`. Only then do they compare `AvatarUtil.getCurrentTime()` with `getTimeSellStart()`. Before the start, the PRO view gets "PRO:" plus the regular `proPriceText`. From the start on, it gets "PRO:" plus `getDiscountProPrice()`. So the decision to show the view is always made from the regular texts, even when the view shows a discounted value. A comment in the full method states this outright.

That mismatch is the gap. The visibility rule answers "do the regular prices differ?", but during a sale the view displays a discounted PRO price. The useful question is then whether the discounted general and PRO prices differ.

First example: general "¥30", pro "¥20", discounted general "¥15", discounted pro "¥15", and a current time at or past the sell start. Today the regular texts differ, so the PRO view is VISIBLE. The item shows "¥15" with "PRO:¥15" beside it, which is a redundant line.

Second example: general "¥30", pro "¥30", discounted general "¥20", discounted pro "¥15". Today the regular texts are equal, so the view is GONE. The discounted PRO price is written into a hidden view and never seen.

I don't want to change the default. Some screens may rely on the current rule. `DiscountPriceBinder` extends this class and probably calls these statics with the existing argument lists. So I keep both existing signatures exactly and have each delegate to a new overload that takes a trailing boolean, `hideProWhenDiscountedPricesMatch`, passing false. With false, the new overloads run exactly the lines that exist today, so every current call gets what it gets now.

When the flag is true, the change only matters in the sale branch, the one taken when `getCurrentTime()` is not less than `getTimeSellStart()`. There, after the texts are set, the PRO view's visibility is decided again. It becomes GONE when the discounted general and PRO prices are equal, and VISIBLE otherwise. This overrides whatever the regular-text check set a few lines earlier.

With the flag, the first example now leaves the PRO view GONE, because "¥15" equals "¥15". The second example now makes it VISIBLE with "PRO:¥15", because "¥20" differs from "¥15". Before the sell start, and when no event is present, the flag has no effect. In those cases the view shows regular prices, so the regular texts remain the right basis.

I considered replacing the early visibility block with a decision made separately inside each time branch. That would mean restructuring both methods and repeating the regular-text check in the presale branch. Overriding in the sale branch is smaller and leaves the presale and no-event paths untouched.

I also considered always using the discounted prices during a sale, without a flag. That silently changes what existing callers get, which I want to avoid.

For the comparison I use `TextUtils.equals` rather than calling `equals` on the discounted general price. The file already imports `TextUtils`, and this handles a null from either getter without throwing. Two nulls count as equal, so the view is hidden in that case. One null against a non-null value counts as different, so the view is shown with whatever "PRO:" plus the value yields, which is the same text the current line already produces. The regular-text check above still calls `generalPriceText.equals`, so the existing non-null requirement on `generalPriceText` is unchanged. I'll keep the javadoc note about it on the original signature.

Comments need updating. The class header says the PRO view is hidden whenever the regular texts are equal; it should mention the alternative the caller can request. The inline comment saying visibility comes from the regular texts "even when the discount branch runs" becomes false when the flag is set, so it has to describe the re-decision. The new overloads get javadoc describing the flag, including how nulls compare.

The compact variant gets the same treatment: an overload with the trailing flag, the old signature delegating with false, and the same re-decision placed after the discounted PRO text is set. Keeping the two methods parallel matters, because the compact javadoc promises "same rules".

Tests should pin down several cases:
- With the flag false, both examples give exactly today's visibilities: VISIBLE for the first, GONE for the second.
- With the flag true and the time at the sell start (start 1000, time 1000), the first example gives GONE and the second gives VISIBLE with "PRO:¥15".
- With the flag true and the time one below the start (999), the regular-text rule still applies and the regular PRO text is shown.
- With the flag true and no event, or an event with an empty guid, nothing changes.
- Both discounted prices null with the flag true hides the view.
- Each of these should be repeated through the compact overload.

@@ -4,7 +4,9 @@
  * AvatarUtil is compared with the event's sell-start time: before it the regular prices are shown,
  * and from it on the event's discounted prices replace them while the regular general price is
  * shown struck through. The PRO price view is hidden whenever the general and PRO price texts
- * passed in are equal. The compact variant follows the same rules without a price-tag view.
+ * passed in are equal; callers may instead ask for it to be decided from the event's discounted
+ * general and PRO prices once the sale has started. The compact variant follows the same rules
+ * without a price-tag view.
  */
 package com.evmerel.android.app.util;
 
@@ -21,10 +23,19 @@
      * counts as different.
      */
     public static void bindDiscountPrices(DiscountEvent discountEvent, TextView priceTagTextView, TextView priceTextView, TextView discountPlanPriceTextView, TextView proPriceTextView, String generalPriceText, String proPriceText) {
+        bindDiscountPrices(discountEvent, priceTagTextView, priceTextView, discountPlanPriceTextView, proPriceTextView, generalPriceText, proPriceText, false);
+    }
+
+    /**
+     * Like the method above. When hideProWhenDiscountedPricesMatch is true and the sale has started,
+     * the PRO price view is hidden exactly when the event's discounted general and PRO prices are
+     * equal (two nulls count as equal); otherwise the regular texts passed in decide, as before.
+     */
+    public static void bindDiscountPrices(DiscountEvent discountEvent, TextView priceTagTextView, TextView priceTextView, TextView discountPlanPriceTextView, TextView proPriceTextView, String generalPriceText, String proPriceText, boolean hideProWhenDiscountedPricesMatch) {
         if (discountEvent != null && !TextUtils.isEmpty(discountEvent.getGuid())) {
             priceTagTextView.setVisibility(View.VISIBLE);
-            // Visibility is decided from the regular texts passed in, not the event's discounted
-            // PRO price, even when the discount branch runs.
+            // Visibility is decided from the regular texts passed in; once the sale has started it
+            // is decided again from the event's discounted prices if the caller asked for that.
             if (generalPriceText.equals(proPriceText)) {
                 proPriceTextView.setVisibility(View.GONE);
             } else {
@@ -45,6 +56,13 @@
                 discountPlanPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
                 discountPlanPriceTextView.setVisibility(View.VISIBLE);
                 proPriceTextView.setText("PRO:" + discountEvent.getDiscountProPrice());
+                if (hideProWhenDiscountedPricesMatch) {
+                    if (TextUtils.equals(discountEvent.getDiscountGeneralPrice(), discountEvent.getDiscountProPrice())) {
+                        proPriceTextView.setVisibility(View.GONE);
+                    } else {
+                        proPriceTextView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         } else {
             // Without an event every discount-only view is hidden, and the PRO text is set only
@@ -70,6 +88,21 @@
                                                 TextView proPriceTextView,
                                                 String generalPriceText,
                                                 String proPriceText) {
+        bindDiscountPricesCompact(discountEvent, priceTextView, discountPlanPriceTextView, proPriceTextView,
+                generalPriceText, proPriceText, false);
+    }
+
+    /**
+     * Same rules as the bindDiscountPrices overload taking hideProWhenDiscountedPricesMatch, for
+     * layouts that have no price-tag view.
+     */
+    public static void bindDiscountPricesCompact(DiscountEvent discountEvent,
+                                                TextView priceTextView,
+                                                TextView discountPlanPriceTextView,
+                                                TextView proPriceTextView,
+                                                String generalPriceText,
+                                                String proPriceText,
+                                                boolean hideProWhenDiscountedPricesMatch) {
         if (discountEvent != null && !TextUtils.isEmpty(discountEvent.getGuid())) {
             //优惠活动更改价格样式
             if (generalPriceText.equals(proPriceText)) {
@@ -87,6 +120,13 @@
                 discountPlanPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
                 discountPlanPriceTextView.setVisibility(View.VISIBLE);
                 proPriceTextView.setText("PRO:" + discountEvent.getDiscountProPrice());
+                if (hideProWhenDiscountedPricesMatch) {
+                    if (TextUtils.equals(discountEvent.getDiscountGeneralPrice(), discountEvent.getDiscountProPrice())) {
+                        proPriceTextView.setVisibility(View.GONE);
+                    } else {
+                        proPriceTextView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
         } else {
